Several setters in the app metadata class take far more reading than their job warrants. The ones for the GMP app id, app name and app version each repeat the same steps for storing empty input as null. The analytics consent and excluded event names setters work out null-aware equality by hand, one in a nested conditional and the other in nested ifs. State the empty-to-null rule once, and make each change check readable at a glance. Stored values and the moments at which the metadata counts as changed must stay exactly as they are.

The job of these setters is small: run the scheduler guards, decide whether the incoming value differs from the stored one, raise changed if it does, and store the value. In five of them the middle step is buried. setGmpAppId, setAppName and setAppVersion each carry the same scaffolding, and the setters for analyticsConsent and excludedEventNames each spell out an equality test that has to be traced case by case before one can trust it.

The three string setters are the plainest duplication. Each declares a local str that is only ever null, saves changed into z, tests true == TextUtils.isEmpty(...), and assigns str to the parameter when the test holds. That amounts to "empty becomes null", written with a variable whose value never varies. The rule is also explained three times in comments, with setAppName pointing back to setGmpAppId and setAppVersion pointing back to setAppName. If one copy drifted, an empty string could reach storage in one field and not in the others, and nothing in the layout would make that stand out.

I want that rule in one private static method, emptyToNull, which returns null when TextUtils.isEmpty says so and the value otherwise. Each setter then reassigns its parameter through it and compares straight away. Keeping TextUtils.isEmpty matters, because it treats null and zero-length input alike and nothing else; a string of spaces is not empty to it and must still be stored as given. The explanation moves to the method, so the chain of cross-references goes away.

The order inside these setters has to hold: normalise first, then compare, then store. With appName at null and changed at false, setAppName("") today turns the argument into null, compares null with null, and leaves changed false, assuming safeEquals treats two nulls as equal, as its name suggests. After the change the argument becomes null through emptyToNull and the same comparison sees the same two values. With appName at "Notes", setAppName("") compares "Notes" with null both before and after, raises changed and stores null.

The saved copy z can go as well. Between reading this.changed and using it, the present code only checks a string and compares two strings, so reading the field directly in the OR gives the same result. I keep the OR form, so an earlier true still survives an equal write.

In setAnalyticsConsent the equality is a nested conditional under a negation: two nulls are equal, a null stored value against a non-null one is not, and otherwise Boolean.equals decides. That is the contract of java.util.Objects.equals. From TRUE to null, the present code reaches bool2.equals(null), gets false, and raises changed; Objects.equals(TRUE, null) is also false, so changed is raised again. From null to FALSE both forms report a difference, which is the case that matters most, since an unset consent must not be mistaken for a refusal. I keep a short comment there saying so.

The excludedEventNames setter has the same shape in a different costume. The outer if skips the case of two nulls, the inner one returns when a non-null stored list equals the argument, and everything else falls through to raising changed and copying. One early return on Objects.equals covers both exits. Null replaced by an empty list still counts as a change, because a null first argument equals only null, and the comment above the test already promises that. A stored list holding "a" and "b" against another list with the same two names still returns without a copy. Against null it raises changed and stores null, as now. The fresh ArrayList copy stays, so the caller's list object is never kept.

I considered routing the consent and list comparisons through UserPropertyFilter.safeEquals, since the string setters already use it. Here it is only called with strings, though, and its parameter types are probably just that, so I would be guessing at whether it accepts a Boolean or a list. Objects.equals takes any object and needs only an import. On Android it is available from API level 19, which is probably below what the project supports but is worth checking. I leave the string setters on safeEquals, because swapping their comparison would add risk without making them shorter.

A more ambitious route would be a generic helper that compares, raises changed and hands back the value to store. I don't want that here. The compare-then-store pair in each setter is short and clear once the noise is gone, and hiding the write to changed inside a helper would make the flag harder to follow. No signature changes, and the new method is private, so callers have nothing to adapt to.

A test should pin the behaviour at the edges. For each of the three string setters, empty input over null leaves changed false and empty input over a real value raises it and stores null. For consent, the nine pairs of null, TRUE and FALSE raise changed exactly when the two differ. For the event names, it should cover null to null, null to empty, equal contents, differing contents, and a later edit to the caller's list that must not show up in the stored one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.Preconditions;
 
@@ -111,16 +112,10 @@
     }
 
     public final void setGmpAppId(String gmpAppId) {
-        String str = null;
-        AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
-        this.owner.scheduler.checkOnThread();
-        boolean z = this.changed;
-        // TextUtils.isEmpty treats null and zero-length strings alike, so an empty id is stored as
-        // null, and the comparison below sees null rather than the empty string.
-        if (true == TextUtils.isEmpty(gmpAppId)) {
-            gmpAppId = str;
-        }
-        this.changed = z | (true ^ UserPropertyFilter.safeEquals(this.gmpAppId, gmpAppId));
+        AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
+        this.owner.scheduler.checkOnThread();
+        gmpAppId = emptyToNull(gmpAppId);
+        this.changed = this.changed | (true ^ UserPropertyFilter.safeEquals(this.gmpAppId, gmpAppId));
         this.gmpAppId = gmpAppId;
     }
 
@@ -131,16 +126,10 @@
     }
 
     public final void setAppName(String appName) {
-        String str = null;
-        AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
-        this.owner.scheduler.checkOnThread();
-        boolean z = this.changed;
-        // Same empty-to-null normalization as setGmpAppId, done before the comparison so an empty
-        // name and null are compared as null.
-        if (true == TextUtils.isEmpty(appName)) {
-            appName = str;
-        }
-        this.changed = z | (true ^ UserPropertyFilter.safeEquals(this.appName, appName));
+        AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
+        this.owner.scheduler.checkOnThread();
+        appName = emptyToNull(appName);
+        this.changed = this.changed | (true ^ UserPropertyFilter.safeEquals(this.appName, appName));
         this.appName = appName;
     }
 
@@ -151,17 +140,19 @@
     }
 
     public final void setAppVersion(String appVersion) {
-        String str = null;
-        AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
-        this.owner.scheduler.checkOnThread();
-        boolean z = this.changed;
-        // Normalized before the comparison, as in setAppName, so the change check never sees an
-        // empty version string.
-        if (true == TextUtils.isEmpty(appVersion)) {
-            appVersion = str;
-        }
-        this.changed = z | (true ^ UserPropertyFilter.safeEquals(this.appVersion, appVersion));
+        AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
+        this.owner.scheduler.checkOnThread();
+        appVersion = emptyToNull(appVersion);
+        this.changed = this.changed | (true ^ UserPropertyFilter.safeEquals(this.appVersion, appVersion));
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Null and zero-length input both come back as null. Setters call this before comparing, so
+     * the change check and the stored field see null rather than the empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final void setAppInstanceId(String appInstanceId) {
@@ -425,13 +416,9 @@
     public final void setAnalyticsConsent(Boolean bool) {
         AppMeasurementRuntime.checkInitialized(this.owner.scheduler);
         this.owner.scheduler.checkOnThread();
-        boolean z = this.changed;
-        Boolean bool2 = this.analyticsConsent;
-        // Equality worked out by hand. Both null counts as equal, and a null old value against a
-        // non-null new one differs. Otherwise Boolean.equals decides, which is false for a null
-        // argument, so TRUE replaced by null raises changed.
-        boolean z2 = !((bool2 == null && bool == null) ? true : bool2 == null ? false : bool2.equals(bool));
-        this.changed = z | z2;
+        // null is a state of its own: two nulls are equal, while null against TRUE or FALSE, in
+        // either direction, raises changed.
+        this.changed = this.changed | (true ^ Objects.equals(this.analyticsConsent, bool));
         this.analyticsConsent = bool;
     }
 
@@ -441,16 +428,13 @@
         // Nothing happens when both lists are null, and an equal list returns early without
         // copying. changed is raised only for a real difference, which includes null replaced by
         // an empty list.
-        if (this.excludedEventNames != null || excludedEventNames2 != null) {
-            List list = this.excludedEventNames;
-            if (list != null && list.equals(excludedEventNames2)) {
-                return;
-            }
-            this.changed = true;
-            // Stores a fresh ArrayList copy, so later edits to the caller's list neither alter
-            // this field nor escape the equality check above.
-            this.excludedEventNames = excludedEventNames2 != null ? new ArrayList(excludedEventNames2) : null;
+        if (Objects.equals(this.excludedEventNames, excludedEventNames2)) {
+            return;
         }
+        this.changed = true;
+        // Stores a fresh ArrayList copy, so later edits to the caller's list neither alter this
+        // field nor escape the equality check above.
+        this.excludedEventNames = excludedEventNames2 != null ? new ArrayList(excludedEventNames2) : null;
     }
 
     /**
